The goods screens test fails obscurely whenever its pager or its jump data is not exactly as expected. If a page is asked for before its fragment exists, or beyond the pager's last page, the failure is a NullPointerException from inside the helper. The jump test has similar trouble with the server data. A category without sub-categories, or an entry missing a field, stops the test. An unreached jump type gives a bare NullPointerException. The test also writes into the server's shared data. These cases should be handled or should fail with a message that names the problem.

The page() helper does three things in a row. It waits for the pager's adapter, calls setCurrentItem(position, false), and then at once calls findFragmentByTag with the "android:switcher:" tag and dereferences the result with getView(). There is nothing between the switch and the lookup that lets the fragment come into being. If the lookup returns null, the test dies with a NullPointerException on a line that says nothing about which page was missing.

There are two ordinary ways for that lookup to come back empty. The first is timing. As I understand ViewPager, before its first layout setCurrentItem only records the new current item and requests a layout. The adapter's instantiateItem, and so the fragment transaction, comes later. The second is a position the pager does not have. ViewPager clamps a position at or beyond the adapter's count to the last page, so the switch looks as if it succeeded. The fragment tagged with the asked-for position simply never appears.

Take the snap-up test's call page(snapUp, 4, 0) against data that holds three categories. Today the pager goes to position 2. The lookup for the tag ending in ":4" gives null, and getView() throws. After the change, page() reads the adapter's count once the adapter is there. It asserts that 0 <= position < count. The failure then reads "page 4 asked for, but the pager holds 3 pages", which points straight at the data or the test. A negative position gets the same message.

For the timing case I fold the fragment lookup into the wait. A small pageView helper returns the fragment's view, or null while either the fragment or its view is missing. The wait then requires both pager.getCurrentItem() == position and a non-null view, and only after that does page() go on to the RecyclerView and the loading block. The second wait, for the item count and the GONE loading block, stays exactly as it is, so no check becomes looser. I considered pumping the looper by hand instead. Await.until is already how this file waits for asynchronous state, so keeping to it is more consistent and does not assume how many idle passes the pager needs. The lambda captures position and the tag string. Both are effectively final, so this works without extra copies.

The jump test has its own weak spots, and they all come from reading the server data as if every entry were complete. For each category it calls getAsJsonArray("sub_class") and iterates over the result directly. Gson returns null for an absent member, so a leaf category without sub-categories throws from the for-each. A sub_class held as JSON null does not fit the array cast either. A category with no children is not bad data, though. It is a category that has nothing further to jump to, so the right handling is to skip it, not to fail. After the change the loop reads the member with get. When it is absent or JsonNull, the loop continues to the next category.

The navigation entries are treated differently today. The loop copies "title" into "name" with item.add, so that jump() can read "name". That writes into the JsonObject that server.getData() hands out, which is probably the same data the test server answers requests from. A later request in the same run could then see an extra field. If an entry has no title, item.add("name", null) stores JsonNull, and getAsString on it throws UnsupportedOperationException, which again does not say which entry was at fault. I would rather not change the shape of the server's data at all. So jump() takes the display name as a parameter. Categories and sub-categories pass their "name", and navigation entries pass their "title". This keeps today's choice of field for each kind of entry. An entry that carried both name and title was previously read by its title once the copy ran, and that stays true.

For fields that must be present, I add one helper, required. It returns the element under a key and asserts that it is neither absent nor JsonNull, with a message that names the key and prints the item. It serves "jump_type", "jump_value", the name or title, and the top-level "categories" and "nine_navigation" arrays. Today a navigation entry without "jump_value" fails with a NullPointerException from item.get("jump_value").getAsString(). After the change the message reads "no jump_value in {…}" with the entry's JSON. Missing jump values are not made optional, and no empty value is substituted. Every item the test walks is meant to be jumped to, so a missing value is a fault in the data and should stay a failure, only a readable one.

One more edge is in how intents are attributed to jump types. jump() takes only the first intent that openJump started. If a jump ever started two screens, the second would still sit in the shadow's queue. The next item's getNextStartedActivity would then return it and record it under the wrong type, so the map could quietly claim a type was reached by a screen it never opened. After recording an intent, jump() now asserts that the queue is empty, with a message naming the type and the item. This only adds a check. A jump that starts nothing is still not recorded, as the comment in the test says.

The final loop compares screens[i] with reached.get(types[i]).getComponent().getClassName(). If no item in the data reaches a type, reached.get gives null, and the failure is a NullPointerException that does not name the type. The same happens for an intent without a component. I split this into an assertNotNull on the intent, reading "no item in the data reached jump type N", then an assertNotNull on the component, then the same assertEquals as before. The comment above the arrays says that a missing type gives null and the check fails, so I reword it to say the check fails naming the type.

The imports follow from this. Fragment is needed for pageView, and assertNotNull and assertNull are needed for the new checks. The header comment describes page() as one that "finds that page's fragment by the tag". After the change it waits for the fragment and its view and first checks the position, so that sentence has to be rewritten. I also add a line saying how the jump data is read.

No callers outside this class use these helpers. jump(), page() and the new helpers are private static, so changing jump()'s parameters affects only the calls in eachJumpInTheDataReachesItsScreen. The assertions in all four tests keep their values. The web check still expects "https://www.example.com/" and "居家", and that title still comes from the entry's own field, now passed directly rather than through a copied "name".

What the tests pin down afterwards: every page() call fails with a clear message if the pager lacks the position, and waits instead of failing if the fragment is merely late. The jump walk tolerates categories without sub-categories, and rejects entries missing a required field with the field's name. It refuses a jump that starts more than one screen, and names any jump type the data never reaches. The server's data stays as the server built it.

@@ -1,20 +1,25 @@
 /*
  * Drives the goods screens end to end against the test API server: the snap-up and discount pages
  * with their category pager, the goods detail page, and the screens IntentUtil.openJump picks for
- * each jump type. page() waits for the pager's adapter, switches to a position, finds that page's
- * fragment by the tag FragmentPagerAdapter gives it, and waits until its list holds the expected
- * count and loading is gone. An intent a click starts is taken with getNextStartedActivity and
- * then launched by hand through start.
+ * each jump type. page() waits for the pager's adapter, checks that the position lies inside it,
+ * switches to it, waits for that page's fragment and view under the tag FragmentPagerAdapter gives
+ * it, and waits until its list holds the expected count and loading is gone. The jump data is read
+ * as it stands: missing sub-categories add no jumps, and a missing field or an unreached jump type
+ * fails with a message naming it. An intent a click starts is taken with getNextStartedActivity
+ * and then launched by hand through start.
  */
 package com.elroza.shoppingguide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -55,21 +60,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Shows the list page at this position and waits for its goods. */
+    /**
+     * Shows the list page at this position and waits for its goods. The position must lie inside
+     * the pager's adapter, since ViewPager silently clamps a larger one to the last page and the
+     * wait would then look for a fragment that never comes.
+     */
     private static View page(FragmentActivity activity, int position, int goods) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_goods_class);
         Await.until(() -> pager.getAdapter() != null);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("page " + position + " asked for, but the pager holds " + pages + " pages",
+                position >= 0 && position < pages);
         pager.setCurrentItem(position, false);
         // FragmentPagerAdapter tags each page's fragment as "android:switcher:" plus the pager id,
         // a colon and the position; for position 1 that is "android:switcher:<id>:1".
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_goods_class + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.viewpager_goods_class + ":" + position;
+        // Before its first layout the pager only records the new position, so the page's fragment
+        // and its view may not exist yet; the wait covers both instead of reading them at once.
+        Await.until(() -> pager.getCurrentItem() == position && pageView(activity, tag) != null);
+        View page = pageView(activity, tag);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
         // The wait also requires the loading block to be gone, so the page's request has finished
         // and the adapter is not merely filled.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == goods
                 && page.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
         return page;
+    }
+
+    /** The view of the fragment with this tag, or null while the fragment or its view is missing. */
+    private static View pageView(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
     }
 
     private static String text(Activity activity, int id) {
@@ -165,27 +186,37 @@
         // Every category and sub-category in the server data is jumped to, then each
         // nine_navigation entry. The map keeps the last intent per jump type, and a jump that
         // starts nothing is not recorded.
-        for (JsonElement c : server.getData().getAsJsonArray("categories")) {
-            jump(from, c.getAsJsonObject(), reached);
-            for (JsonElement s : c.getAsJsonObject().getAsJsonArray("sub_class")) {
-                jump(from, s.getAsJsonObject(), reached);
+        for (JsonElement c : required(server.getData(), "categories").getAsJsonArray()) {
+            JsonObject category = c.getAsJsonObject();
+            jump(from, category, required(category, "name").getAsString(), reached);
+            // A category without sub-categories may leave sub_class out or hold null there; it
+            // then adds no further jumps.
+            JsonElement subs = category.get("sub_class");
+            if (subs == null || subs.isJsonNull()) {
+                continue;
             }
-        }
-        for (JsonElement n : server.getData().getAsJsonArray("nine_navigation")) {
+            for (JsonElement s : subs.getAsJsonArray()) {
+                JsonObject sub = s.getAsJsonObject();
+                jump(from, sub, required(sub, "name").getAsString(), reached);
+            }
+        }
+        for (JsonElement n : required(server.getData(), "nine_navigation").getAsJsonArray()) {
             JsonObject item = n.getAsJsonObject();
-            // Navigation entries carry "title" rather than "name", so the title is copied to
-            // "name" for jump() to read.
-            item.add("name", item.get("title"));
-            jump(from, item, reached);
+            // Navigation entries carry "title" rather than "name", so the title is passed as the
+            // name. The server's data is only read and keeps its own fields.
+            jump(from, item, required(item, "title").getAsString(), reached);
         }
         // screens[i] is the screen expected for types[i]. Each type must have been reached at
-        // least once, or reached.get gives null and the check fails.
+        // least once by an intent naming a screen; otherwise the check fails naming the type.
         Class<?>[] screens = {GoodsDetailActivity.class, GoodsSearchProActivity.class, NineGatherGoodsListActivity.class,
                 NineGatherSnapGoodsListActivity.class, SnapUpNewActivity.class, DiscountActivity.class, WebViewActivity.class};
         int[] types = {IntentUtil.JUMP_GOODS, IntentUtil.JUMP_SEARCH, IntentUtil.JUMP_NINE_GATHER,
                 IntentUtil.JUMP_NINE_GATHER_SNAP, IntentUtil.JUMP_SNAP_UP, IntentUtil.JUMP_DISCOUNT, IntentUtil.JUMP_WEB};
         for (int i = 0; i < types.length; i++) {
-            assertEquals(screens[i].getName(), reached.get(types[i]).getComponent().getClassName());
+            Intent intent = reached.get(types[i]);
+            assertNotNull("no item in the data reached jump type " + types[i], intent);
+            assertNotNull("jump type " + types[i] + " started an intent without a screen", intent.getComponent());
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
         // The web jump's intent supplies both the address loaded into the WebView and the item
         // name shown as the title.
@@ -195,15 +226,29 @@
     }
 
     /**
-     * Reads jump_type, jump_value and name from the item. A null intent after openJump means that
-     * jump opened no screen.
-     */
-    private static void jump(Activity from, JsonObject item, Map<Integer, Intent> reached) {
-        int type = item.get("jump_type").getAsInt();
-        IntentUtil.openJump(from, type, item.get("jump_value").getAsString(), item.get("name").getAsString());
+     * Reads jump_type and jump_value from the item and opens the jump under the given name. A null
+     * intent after openJump means that jump opened no screen. A jump may start one screen at most;
+     * a second one would otherwise be taken as the next item's intent.
+     */
+    private static void jump(Activity from, JsonObject item, String name, Map<Integer, Intent> reached) {
+        int type = required(item, "jump_type").getAsInt();
+        IntentUtil.openJump(from, type, required(item, "jump_value").getAsString(), name);
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next != null) {
             reached.put(type, next);
-        }
+            assertNull("jump type " + type + " of " + item + " started more than one screen",
+                    shadowOf(from).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The value under this key. An item that lacks it, or holds null there, is a fault in the
+     * server data, and the check fails naming the key and the item rather than with a bare
+     * NullPointerException.
+     */
+    private static JsonElement required(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        assertTrue("no " + key + " in " + item, value != null && !value.isJsonNull());
+        return value;
     }
 }
